The materials view model has two loaders, the contract item list and the supplement-sign spec, and both report failures through one error stream with the same "refresh" tag. A screen that gets an error cannot tell which load failed, so it cannot offer a sensible "try again" without tracking calls and arguments itself. Let a screen ask for whatever failed to be loaded again, with the same arguments, and let it observe whether there is anything to repeat. Loads that succeeded, are still running or have been overtaken by a newer call must not be repeated. Existing calls, errors and loading signals stay as they are.

Both loaders end their failures in the same place. With no network, getMaterialList and getSupplementSign each post an ErrorInfo built from "refresh" and "network" and return. Their network-error callbacks clear mLoading and then report an error, and their status-error callbacks post "refresh", "api" and the message from the service. The comment above getSupplementSign already says that the tag does not tell which loader failed, so the gap is acknowledged in the code itself.

That matters as soon as a screen wants a "try again" button. The error observer receives an ErrorInfo that looks the same for either loader, and nothing keeps the type and sign_type that the failed spec request used. The activity would have to remember its own last call and its arguments and guess whether the error belongs to it. The view model knows all of this at the moment of failure, so the knowledge should be held there.

One obvious alternative is to give each loader its own tag. I reject it because the tag reaches existing observers: MultiFillInfoActivity observes getErrorInfo, and it may well compare the tag. Changing "refresh" could quietly break that screen, and it would still leave the arguments for the caller to remember. A repeat operation solves the actual need and leaves every ErrorInfo as it is.

I want one public operation, retry(), which repeats each loader whose newest call failed, and one observable, getCanRetry(), so that a button can be shown or hidden. The observable starts at false, which means a screen that binds a button to it gets a definite answer before any load has run. It follows the existing getters by exposing LiveData rather than the mutable type.

The bookkeeping is the same for both loaders, so I put it in a small private inner class, RetrySlot, with one instance each. A slot holds a Runnable that repeats the newest call, a number for that call and a failed mark. Writing the same three fields twice in the view model would work too, but the rule about overtaken calls is subtle enough that I want it in one place only.

Each loader calls begin at its very top, before the network check. That stores how to repeat the call, clears the failed mark and returns the call's number. Starting before the check is what lets the offline branch count as a failure like any other: it calls fail with that number and then posts its error as before. For the spec loader the Runnable captures type and sign_type, so a repeat uses precisely the strings of the failed call.

Take the spec loader offline with "2" and "2". Under the present lines the observer gets the "refresh"/"network" error, the method returns, and the two strings are gone. Under the new lines the same error arrives, the slot is marked failed, and getCanRetry turns true. When the connection is back, retry() calls getSupplementSign("2", "2"), and the user does not need to leave the screen or choose anything again.

Overlapping calls are the case that needs care. Suppose getSupplementSign("1", "1") is in flight and getSupplementSign("2", "2") starts after it. The first gets number 1 and the second number 2. If the first then fails, fail(1) sees that the slot is at 2 and does nothing. Without that comparison, retry() would request the spec for "2" again, even though that call may still be running or have succeeded. The late error itself is still posted, exactly as today.

Because begin clears the mark, the success callbacks have nothing to do. A call that succeeds simply leaves its slot unmarked, and a failure that an older call reports afterwards is ignored by number. It also settles the impatient double tap: the first retry() starts the load and unmarks the slot, so a second one finds nothing to repeat while the request is running. If the device is still offline, the repeated load marks itself failed again at once, and the button keeps working.

I treat both failure kinds alike. A status error may be permanent, and repeating it may only bring the same message back, but the view model has no basis for judging which status values are worth another attempt. The error text still reaches the observer, so the screen can decide not to offer the button. Deciding that here would mean inventing a rule about status codes.

The callbacks report through postValue, so I do not want to assume which thread they run on. The slots therefore share a single lock, and the combined value is posted while it is held, so an older result cannot be posted after a newer one. One lock rather than one per slot avoids two slots waiting on each other when the combined state is worked out. The Runnable itself runs outside the lock. In every failing path fail comes before the ErrorInfo, so the retry state is posted ahead of the error it belongs to.

When both loaders have failed, retry() starts both. They share mLoading, so the first one to finish reports false while the other may still be running. That already happens whenever the two loaders overlap, and I leave it alone, because turning the flag into a count would alter what current observers receive. In practice MultiMaterialListActivity calls getMaterialList and MultiFillInfoActivity calls getSupplementSign, so probably neither screen meets this case today.

For existing callers the loader signatures are unchanged, and so are the error values and the loading posts. The one comment that stops being accurate is the remark in getMaterialList that only the error is posted when there is no network, so I reword it to mention the remembered failure. The class description also gains a sentence about repeating failed loads, since that is now part of what the view model offers.

Tests should pin down four things with a fake network checker and service. An offline spec call followed by retry() must send the original two strings once the network is available. A retry with no failure behind it must send nothing. An older call failing after a newer one has started must leave getCanRetry false. And a failed list together with a successful spec must repeat the list alone. A check that the posted ErrorInfo still carries "refresh" in each failing path would guard the promise to current screens.

@@ -4,7 +4,8 @@
  * network they post a network ErrorInfo and stop; otherwise they post loading true, call the
  * service, and in every callback post loading false before posting the result or an ErrorInfo. The
  * user id is fixed at construction from the login repository, with "0" used for guest users. Both
- * loaders share mLoading and mErrorInfo.
+ * loaders share mLoading and mErrorInfo. Each loader also remembers whether its newest call failed,
+ * so that retry() can repeat just the failed ones without the screen knowing which they were.
  */
 package com.solvezo.zhenlipai.doctorip.viewmodels;
 
@@ -42,6 +43,16 @@
      * getMaterialList needs it to parse as a long.
      */
     private final String mUserId;
+    /**
+     * Starts as false, so a retry button bound to it is hidden until something has failed.
+     */
+    private final MutableLiveData<Boolean> mCanRetry = new MutableLiveData<>(false);
+    /**
+     * Guards both slots together, because mCanRetry is worked out from the two of them.
+     */
+    private final Object mRetryLock = new Object();
+    private final RetrySlot mMaterialListRetry = new RetrySlot();
+    private final RetrySlot mSupplementSignRetry = new RetrySlot();
 
     @Inject
     public MaterialListViewModel(SavedStateHandle stateHandle,
@@ -62,9 +73,11 @@
     }
 
     public void getMaterialList() {
-        // With no network only the error is posted; mLoading is not touched and keeps its previous
-        // value.
+        final int loadId = mMaterialListRetry.begin(() -> getMaterialList());
+        // With no network the failure is remembered for retry() and the error is posted; mLoading
+        // is not touched and keeps its previous value.
         if (!mNetworkChecker.hasActiveNetwork()) {
+            mMaterialListRetry.fail(loadId);
             mErrorInfo.postValue(new ErrorInfo("refresh", "network", "网络状况不佳，请稍后再试"));
             return;
         }
@@ -83,6 +96,7 @@
                         // Every callback clears mLoading, so the loading state ends on any
                         // outcome: network error, status error or success.
                         mLoading.postValue(false);
+                        mMaterialListRetry.fail(loadId);
                         mErrorInfo.postValue(new ErrorInfo("refresh", "network", "网络状况不佳，请稍后再试"));
 
                     }
@@ -90,6 +104,7 @@
                     @Override
                     public void onStatusError(int status, String errMsg) {
                         mLoading.postValue(false);
+                        mMaterialListRetry.fail(loadId);
                         // errMsg is passed on unchanged; no default text is put in its place when
                         // it is null.
                         mErrorInfo.postValue(new ErrorInfo("refresh", "api", errMsg));
@@ -107,10 +122,13 @@
 
     /**
      * type and sign_type go straight to getSupplementSignSpec. Errors carry the same "refresh" tag
-     * as getMaterialList, so the tag alone does not say which loader failed.
+     * as getMaterialList, so the tag alone does not say which loader failed; retry() repeats the
+     * right one with the same two strings.
      */
     public void getSupplementSign(String type, String sign_type) {
+        final int loadId = mSupplementSignRetry.begin(() -> getSupplementSign(type, sign_type));
         if (!mNetworkChecker.hasActiveNetwork()) {
+            mSupplementSignRetry.fail(loadId);
             mErrorInfo.postValue(new ErrorInfo("refresh", "network", "网络状况不佳，请稍后再试"));
             return;
         }
@@ -121,12 +139,14 @@
                     public void onNetworkError(int httpCode, String message, String errorBody) {
 
                         mLoading.postValue(false);
+                        mSupplementSignRetry.fail(loadId);
                         mErrorInfo.postValue(new ErrorInfo("refresh", "network", "网络状况不佳，请稍后再试"));
                     }
 
                     @Override
                     public void onStatusError(int status, String errMsg) {
                         mLoading.postValue(false);
+                        mSupplementSignRetry.fail(loadId);
                         mErrorInfo.postValue(new ErrorInfo("refresh", "api", errMsg));
 
                     }
@@ -159,4 +179,71 @@
     public LiveData<SupplementSignResp> getSupplementSignResp() {
         return mSupplementSignResp;
     }
+
+    /**
+     * True while the newest call of at least one loader has failed and has not been started again.
+     * It is posted before the ErrorInfo of the same failure.
+     */
+    public LiveData<Boolean> getCanRetry() {
+        return mCanRetry;
+    }
+
+    /**
+     * Repeats every loader whose newest call failed, with the arguments of that call. A loader that
+     * succeeded, is still running or was never called is left alone.
+     */
+    public void retry() {
+        mMaterialListRetry.runIfFailed();
+        mSupplementSignRetry.runIfFailed();
+    }
+
+    /**
+     * Must be called with mRetryLock held, so that values are posted in the order they arise.
+     */
+    private void postCanRetry() {
+        mCanRetry.postValue(mMaterialListRetry.mFailed || mSupplementSignRetry.mFailed);
+    }
+
+    /**
+     * Keeps how to repeat the newest call of one loader, and whether that call has failed.
+     */
+    private final class RetrySlot {
+        private Runnable mLoad;
+        private int mLoadId;
+        private boolean mFailed;
+
+        /**
+         * Makes load the newest call and returns the number to pass to fail.
+         */
+        int begin(Runnable load) {
+            synchronized (mRetryLock) {
+                mLoad = load;
+                mFailed = false;
+                postCanRetry();
+                return ++mLoadId;
+            }
+        }
+
+        void fail(int loadId) {
+            synchronized (mRetryLock) {
+                // A call overtaken by a newer one is no longer wanted, so its failure is not kept.
+                if (loadId != mLoadId) {
+                    return;
+                }
+                mFailed = true;
+                postCanRetry();
+            }
+        }
+
+        void runIfFailed() {
+            Runnable load;
+            synchronized (mRetryLock) {
+                if (!mFailed) {
+                    return;
+                }
+                load = mLoad;
+            }
+            load.run();
+        }
+    }
 }
